The appointment list reacts to every pull the same way: it asks for the next page. Pulling down from the top, which users expect to refresh, therefore appends yet another page and never shows fresh data for the rows already on screen. Pulls made while a page is still on its way also each send their own request, so pages can arrive twice or out of order. Pulling down should reload the list from its first page, and pulling up should load the next page. While the first load or an earlier pull is still waiting for its answer, a new pull should send nothing.

Today the fragment implements the single-callback refresh listener, and its onRefresh does only two things: it increments page and calls requester.getAppointList(4, page). The widget cannot tell the fragment which way the user pulled, so every gesture means "next page". The class comment and the field comment on page describe the same rule. A pull-down, which on a list like this naturally means "refresh what I see", quietly turns into "load more".

There is a second gap beside it. The loading field is declared as false and never touched. Nothing stops a second pull while the first request is still pending. With page at 2, two quick pulls request pages 3 and 4 back to back. If page 3 then fails, the failure branch steps page back to 3 while page 4 is already in the adapter. The next pull then requests page 4 again and appends its rows a second time.

The pull-to-refresh library already has what is needed here. Its two-callback listener interface has one method for a pull from the start and one for a pull from the end. The widget only offers both gestures when its mode is set to both directions. So the fragment should implement that interface and set PullToRefreshBase.Mode.BOTH in initViews. The existing setOnRefreshListener(this) call then picks the two-callback overload. I replace the old interface rather than implementing both, because implementing both would make that call ambiguous. The outside places that use the class only construct it with new AppointListFragment2() or refer to its AppointAdapter, so the change of interface does not affect them.

For the pull-down I reuse the reload that the status and coins branches already perform: clearData on the adapter, page back to 1, then request page 1. Another option would be to keep the old rows until the new first page arrives and swap them then. That needs a second flag to mark which response is the reload, and it makes the failure paths more involved. The existing reload already clears first, and the user has just asked for a refresh, so doing the same here keeps the two reloads alike.

For the pull-up I keep the current behaviour exactly: page++, then request. Failures still step page back through the unchanged page>1 checks in onResult, and an empty page still shows the same two toasts.

The loading field finally gets a job. It becomes true whenever the first load or a pull sends a list request, and false again at the top of the appointList branch of onResult. Both callbacks return at once while it is true. I deliberately do not call onRefreshComplete in that early return. onResult already calls it at its top for every response, so the spinner of an ignored pull just keeps turning until the pending answer comes back. That is honest feedback, and it avoids stopping the widget from inside its own refreshing callback. The change relies on ApiClient probably calling onResult for failed requests as well, with isSuccess false, which is how the existing failure branch reads. If some request never answered, loading would stay true and pulls would stop working, so that still has to be checked against ApiClient.

The reload after a status or coins change is left as it is and does not set loading. Its response does pass through the appointList branch and clears the flag, which is harmless. The guard is about pulls stacking on pulls or on the first load, and that is what the task asks for.

Two examples. With pages 1 to 3 shown and page at 3, a pull-down today requests page 4 and appends it. Afterwards the same gesture clears the rows, sets page to 1 and requests page 1. If that page comes back empty, the existing branch shows "抱歉,暂无数据!" because page is 1. With page at 2 and two fast pull-ups, today pages 3 and 4 are both requested. Afterwards only page 3 is requested, and page stays at 3. The second spinner stops when page 3's answer arrives, and another pull then asks for page 4.

The comments must follow the code. The class header now says that pulling up loads the next page and pulling down reloads from page 1. The page field comment says page grows on a pull up and is reset by a pull-down as well as by a status change. The loading field gets a comment explaining what it guards. The null-body comment in onResult talks about "the next pull"; it stays true of a pull up, and I leave it alone.

A test should pin down the following. A pull from the start clears the adapter and requests page 1. A pull from the end requests page+1. Any pull made between sending a request and its onResult sends nothing. After any appointList response, pulls work again, whether it succeeded or failed.

@@ -5,6 +5,8 @@
  * Fetched pages are appended to AppointAdapter. A successful status or coins change, signalled by
  * a response code of 1000, clears the rows and reloads from page 1. Each pull asks for the next
  * page, and a failed page request steps page back so that the same page is requested again.
+ * Pulling up asks for the next page; pulling down clears the rows and reloads from page 1. While a
+ * list request sent by the first load or a pull is still waiting, further pulls send nothing.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -38,7 +40,7 @@
 /**
  * 约定列表
  */
-public class AppointListFragment2 extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,ResultCallback{
+public class AppointListFragment2 extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,ResultCallback{
 	private static final String TAG=AppointListFragment2.class.getSimpleName();
 	@ViewInject(R.id.lv_content)
 	private PullToRefreshListView refreshList;
@@ -47,10 +49,14 @@
 	AppointAdapter adapter;
 	ApiClient requester;
 	/**
-	 * Next page to request. It starts at 1, grows by one on each pull, goes back by one when that
-	 * page fails and goes back to 1 when a status change reloads the list.
+	 * Next page to request. It starts at 1, grows by one on each pull up, goes back by one when
+	 * that page fails and goes back to 1 when a status change or a pull down reloads the list.
 	 */
 	int page=1;
+	/**
+	 * True from the moment the first load or a pull sends a list request until its response
+	 * reaches onResult. Pulls made meanwhile send nothing.
+	 */
 	boolean loading=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 	private void initViews(View rootView) {
 		refreshList = (PullToRefreshListView) rootView.findViewById(R.id.lv_content);
 		refreshList.setOnRefreshListener(this);
+		// Pulling down reloads the first page, pulling up loads the next one.
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		// Rows live in the inner ListView that PullToRefreshListView wraps, so the adapter is set
 		// on that view rather than on the wrapper.
 		listView = refreshList.getRefreshableView();
@@ -75,6 +83,7 @@
 		requester.addListener(this);
 		// The first page is requested as soon as the views exist; its rows arrive later through
 		// onResult and are appended.
+		loading=true;
 		requester.getAppointList(4, page);
 		
 		List<Appoint> appoints=new ArrayList<Appoint>();
@@ -190,6 +199,8 @@
 		refreshList.onRefreshComplete();//停止刷新
 		
 		if ("http://client.example/ws/threeGoodElement.do?action=appointList&type={type}&pageNumber={pageNumber}".equals(code)) {
+			// The list request has answered, whatever the outcome, so pulls may send a new one.
+			loading=false;
 			if (isSuccess) {
 				ResponseMsg<PageBean<Appoint>> resp= (ResponseMsg<PageBean<Appoint>>) data;
 				if (resp.getT()!=null) {
@@ -273,10 +284,29 @@
 	}
 	
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull requests the following page, and its rows are appended to those already
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a list request is still out, the pull sends nothing; its spinner stops when that
+		// request's response reaches onResult.
+		if (loading) {
+			return;
+		}
+		// Pulling down starts over: the shown rows go and page 1 is requested again, just as after
+		// a status change.
+		adapter.clearData();
+		page=1;
+		loading=true;
+		requester.getAppointList(4, page);
+	}
+	
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			return;
+		}
+		// Pulling up requests the following page, and its rows are appended to those already
 		// shown.
 		page++;
+		loading=true;
 		requester.getAppointList(4, page);
 	}
 }
